When binding a toolbar layout fails, the exception says too little to find the faulty layout. A missing child is reported by ID only, without saying which view was searched. If that ID has no resource name, the name lookup fails instead and hides the real problem. A child or root of the wrong type gives a bare cast failure that names no ID. Make each failure name the ID where there is one, the expected and found types for a type mismatch, and the root being bound. A missing view must always surface as NullPointerException, with its message still starting as today. Successful binding and the ClassCastException type stay unchanged.

bind has two ways to fail because of the layout it is given, and both leave the reader short of information. A missing child ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i5. A child or root of the wrong class ends in whatever ClassCastException the runtime raises for the casts to ImageView, Toolbar and CoordinatorLayout. Neither says which view was being bound, and the second says nothing about which ID was involved.

The root matters because this binding is not only reached through its own inflation. ActivityMainBinding and ContentBinding both hand bind a view they already hold, so the same class is used against views coming from more than one layout. If one of those layouts drifts, an ID alone tells me which child is absent but not where to look. The root's class and its own ID, when it has one, narrow that down, since an included layout normally takes the ID set on the include.

There is also a way for the missing-view report to destroy itself. The text is built by calling getResourceName(i5) on the view's resources, and that call throws Resources.NotFoundException when the ID does not resolve there. The NullPointerException is then never created, and the developer sees a resource failure that says nothing about a missing required view. I want the name to be a best effort: use it when it resolves, and otherwise print the number in hex, which can still be matched against the resource table.

For the casts, I want the check to sit where the ID is known. A small typed lookup takes the root, the ID and the expected class, finds the child, and throws a ClassCastException with a useful text if the child is present but of another class. If there is no child it returns null, so the existing null checks on findChildViewById and toolbar keep deciding what is reported as missing. The exception type stays ClassCastException, because anything that catches it today should go on doing so.

The alternative the code suggests is to wrap the casts in a try and rethrow. That would be clumsier: one try around bind would not know which cast failed, and the nested ToolbarContentBinding.bind call could probably throw the same exception type for its own reasons, which I would then mislabel. Checking the class before casting keeps each report tied to one ID and leaves the nested binding's failures alone. Collecting every missing child into one message is also possible, but it would mean further lookups after the first failure, and the first missing ID plus the root is enough to open the right layout.

The root check stays where the cast to CoordinatorLayout already happens, after the Toolbar has been found. Moving it to the top of bind would be tidy, but it would change which failure wins when a view has both a wrong root and a missing child. Today the missing child wins, and I keep that order. The check only replaces a bare cast failure with one that states the expected and found classes.

Take a root that is a CoordinatorLayout without an ID, where the image view and content child exist but the Toolbar does not. At present i5 becomes 2131364127, and if that resolves to example:id/toolbar the message is "Missing required view with ID: example:id/toolbar". Afterwards the same text continues with " in androidx.coordinatorlayout.widget.CoordinatorLayout". If the ID does not resolve, the present code lets Resources.NotFoundException escape, while the new code throws the NullPointerException with 0x7f0a091f in place of the name.

Now take a layout that puts 2131362154 on a TextView. The present cast throws a ClassCastException that probably mentions the two classes but cannot mention the ID, because the cast never sees it. The new lookup throws the same exception type with a text giving the ID's name, android.widget.ImageView as expected, android.widget.TextView as found, and the root it searched.

The shared counters are none of this change's business. The two arms around the image lookup keep their shape, including the division after the lookup, and the typed lookup throws at the same point as the cast did, so a mismatch still comes before that division. The new helpers do not touch sSeed or sCursor, which means the remarks claiming that every method rewrites them have to be narrowed to the public ones. The remark saying the resource name ends the message also stops being true and needs rewording.

Tests should pin the unchanged start of the missing-view text together with the root suffix, once with a root that has an ID and once without. They should cover an ID that does not resolve and expect a NullPointerException with the hex form. A wrong class for the image view, for the Toolbar and for the root should each give a ClassCastException with both class names, and a wrong root that also lacks the Toolbar should still report the missing Toolbar.

@@ -2,11 +2,13 @@
  * Wraps an inflated layout whose root is a CoordinatorLayout, giving typed access to an image
  * view, a nested ToolbarContentBinding and a Toolbar. The inflate overloads inflate the layout
  * resource and pass its root to bind. bind looks up each child by ID and throws a
- * NullPointerException naming the first one it cannot find. Every method also updates the shared
- * static counters sSeed and sCursor around its real work, each stored modulo 128.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming a view
+ * of the wrong type; both also describe the root being bound. Every public method also updates the
+ * shared static counters sSeed and sCursor around its real work, each stored modulo 128.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     // Counters driving the parity checks scattered through this class
     private static int sSeed = 0;
     /**
-     * Both counters are rewritten by every method, and each write is a sum taken modulo 128.
+     * The counters are rewritten by the public methods, and each write is a sum taken modulo 128.
      */
     private static int sCursor = 1;
 
@@ -159,10 +161,10 @@
         // view is named without any reassignment.
         int i5 = 2131362154;
         if (i2 % 2 != 0) {
-            findChildViewById = (ImageView) ViewBindings.findChildViewById(view, 2131362154);
+            findChildViewById = findTypedChild(view, 2131362154, ImageView.class);
             int i3 = 33 / 0;
         } else {
-            findChildViewById = (ImageView) ViewBindings.findChildViewById(view, 2131362154);
+            findChildViewById = findTypedChild(view, 2131362154, ImageView.class);
         }
         int i6 = ((sCursor + 22) - 0) - 1;
         sSeed = i6 % 128;
@@ -185,13 +187,17 @@
                 // Reached only when the image view and content child were both found; the nested
                 // binding is built before the Toolbar is checked.
                 ToolbarContentBinding valueSupplier = ToolbarContentBinding.bind(findChildViewById2);
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131364127);
+                Toolbar toolbar = findTypedChild(view, 2131364127, Toolbar.class);
                 int i13 = sSeed;
                 int i14 = (i13 & 53) + (i13 | 53);
                 sCursor = i14 % 128;
                 if (toolbar != null) {
-                    // The cast assumes the view passed to bind is the CoordinatorLayout root; any
-                    // other root type fails here with ClassCastException.
+                    // The view passed to bind must be the CoordinatorLayout root; any other root
+                    // type fails here with a ClassCastException naming the type it found.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Wrong type for root view: expected "
+                                + CoordinatorLayout.class.getName() + " but found " + describeRoot(view));
+                    }
                     ToolbarBinding toolbarBinding = new ToolbarBinding((CoordinatorLayout) view, findChildViewById, valueSupplier, toolbar);
                     int i15 = ((sCursor + 88) - 0) - 1;
                     sSeed = i15 % 128;
@@ -208,8 +214,45 @@
             }
         }
         // For example, with the image view and content child found but no Toolbar, i5 holds the
-        // Toolbar's ID and its resource name ends the exception message.
-        String resourceName = view.getResources().getResourceName(i5);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Toolbar's ID, and the message gives its resource name followed by the root searched.
+        String resourceName = describeId(view, i5);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in " + describeRoot(view));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another type is
+     * reported together with its ID, which a plain cast could not name.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(root, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()
+                    + " in " + describeRoot(root));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the ID, or its hex value when the view's resources do not know it, so that
+     * building a message never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Class name of the root, followed by its own ID when it has one.
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String name = root.getClass().getName();
+        int id = root.getId();
+        return id == View.NO_ID ? name : name + " (" + describeId(root, id) + ")";
     }
 }
